The order conference QR code screen closes on the first code it reads. When a conference needs several labels, the user has to reopen the scanner for every single one, and a misread cannot be followed by more readings in the same session. The screen should optionally stay open, collect each different code read, ignore repeats, and hand the whole set back in reading order when the user leaves with back. Callers that start the screen as they do today must keep getting exactly one code and the same result key.

Today onSelectCodBarra logs the code and passes it straight to finishAndReturn. That method builds an Intent with the code under QR_CODE_VALUE_RETURN, sets RESULT_OK and calls finish. The comment above that call says it plainly: the first code read ends the screen, so there is no list and no duplicate check. onBackPressed only calls super, which most likely ends the activity as cancelled. So the caller gets at most one code per launch. The constraint is built into the screen itself.

The need comes from the screen's own job. A conference is checking items against an order, and an order often has more than one label to confirm. Two consultation screens open this activity today, and both presumably expect a single code under QR_CODE_VALUE_RETURN. I must not change what they get. The new behaviour therefore has to be opt-in, chosen by the caller through a boolean extra on the starting Intent. Without that extra, everything behaves as before.

I consider two other approaches. One is a separate activity for multiple reading. That would copy the whole layout and camera wiring, which this class already reuses from the separation layout. The other is to always collect a list. That breaks both existing callers, because they would no longer see the screen close after one read. A mode flag in this class keeps the camera setup and getCameraSourceId untouched. It also leaves the single-read path literally the same call to finishAndReturn.

The flag is read from getIntent() at the top of onCreate, before super.onCreate. The base class probably starts the detector somewhere in its own lifecycle. If the mode were set only after super.onCreate, a very early detection could take the single-read path by mistake. getIntent() is valid before super.onCreate, so reading it first is safe.

In multiple mode each code goes into an ArrayList. A code is added only if the list does not already contain it. Detectors of this kind typically report the same code on consecutive frames while the label stays in view, so a naive add would fill the list with copies. I keep a list instead of a set because the caller probably cares about reading order, and contains on a short list of labels costs nothing. onSelectCodBarra may well be called from a detector thread, while onBackPressed and onSaveInstanceState run on the UI thread. For that reason every access to the list outside onCreate is synchronized on the list itself. The back handler and the save handler work on copies.

The user needs to know a code was accepted, because the screen no longer closes. I show a short Toast with the code for each new code only. Toasting every repeated frame would flood the screen. The Toast goes through runOnUiThread, because the callback thread is probably not the main thread.

Leaving the screen changes in multiple mode. If at least one code was read, back builds a result with the list under a new key, QR_CODE_LISTA_RETURN, sets RESULT_OK and finishes. If nothing was read, it falls through to super.onBackPressed. That keeps the cancel semantics a caller would already handle. I put the list-returning path in its own public method beside finishAndReturn rather than overloading finishAndReturn, so the existing single-code method and its result stay exactly as they are.

Edge cases follow from this. Rotation or process recreation would otherwise lose the list, since the activity is recreated. I therefore save a copy in onSaveInstanceState and restore it in onCreate when savedInstanceState carries it. I declare the override public, which compiles whether the base class keeps Activity's protected visibility or widens it. The bundle key reuses the result key, which is fine because the two bundles never meet. A blank or odd code is treated like any other code, exactly as the single-read path treats it today. Validation of code content is not part of this task. The header comment and the constant documentation must describe both modes. The existing comment about there being no list now belongs only to the single-read branch, so I move it there.

Two examples make this concrete. A caller starts the screen without the extra, and the detector reports "PED123" twice and then "PED456". Today the first "PED123" finishes with RESULT_OK and qr_code_codigo equal to "PED123". With the new lines the result is identical, since leituraMultipla is false and the same finishAndReturn runs. Now take a caller that sets qr_code_leitura_multipla to true, with the same three reports followed by back. The screen stays open, Toasts "Codigo lido: PED123" once and "Codigo lido: PED456" once, and ignores the second "PED123". On back it returns RESULT_OK with qr_code_lista holding PED123 and PED456 in that order. If the same caller presses back before any read, super.onBackPressed runs as today.

A test should check four things. Without the extra, the first code ends the activity with the code under QR_CODE_VALUE_RETURN. In multiple mode, repeated reports of one code produce a single list entry. The list order follows the first read of each code. Back with an empty list does not produce RESULT_OK. A recreation test should also confirm that codes read before a rotation are still returned afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs a camera code scanner screen that closes on the first code read and returns that code to
- * the caller as a result extra. The getters tell the BarcodeCaptureActivity base which layout and
- * view ids to use. onSelectCodBarra receives each code read and passes it to finishAndReturn,
- * which sets RESULT_OK with the code under QR_CODE_VALUE_RETURN and ends the screen.
+ * Runs a camera code scanner screen that returns the code or codes read to the caller as result
+ * extras. The getters tell the BarcodeCaptureActivity base which layout and view ids to use.
+ * By default onSelectCodBarra passes the first code read to finishAndReturn, which sets RESULT_OK
+ * with the code under QR_CODE_VALUE_RETURN and ends the screen. When the caller sets
+ * QR_CODE_LEITURA_MULTIPLA, each new code is kept in a list without repeats and pressing back
+ * returns the list under QR_CODE_LISTA_RETURN.
  */
 package br.com.syrotix.view;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import br.com.syrotix.R;
 
@@ -23,9 +28,30 @@
      * Callers read the returned code from the result Intent with this key.
      */
     public static final String QR_CODE_VALUE_RETURN = "qr_code_codigo";
+    /**
+     * Boolean extra the caller sets on the starting Intent to keep the screen open and read
+     * several codes. Without it the screen ends on the first code read.
+     */
+    public static final String QR_CODE_LEITURA_MULTIPLA = "qr_code_leitura_multipla";
+    /**
+     * In multiple reading mode, callers read the codes, in reading order, from the result Intent
+     * with this key.
+     */
+    public static final String QR_CODE_LISTA_RETURN = "qr_code_lista";
+
+    private boolean leituraMultipla;
+    private final ArrayList<String> codigosLidos = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the mode is known before the base class starts reading.
+        leituraMultipla = getIntent().getBooleanExtra(QR_CODE_LEITURA_MULTIPLA, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> salvos = savedInstanceState.getStringArrayList(QR_CODE_LISTA_RETURN);
+            if (salvos != null) {
+                codigosLidos.addAll(salvos);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Comes after super.onCreate, since findViewById only finds views once the activity's
         // content has been set.
@@ -55,8 +81,26 @@
     protected void onSelectCodBarra(String codigo) {
         Log.d("QRCODE", "QRCode - Codigo: " + codigo);
 
-        // The first code read ends the screen, so there is no list and no duplicate check here.
-        finishAndReturn(codigo);
+        if (!leituraMultipla) {
+            // The first code read ends the screen, so there is no list and no duplicate check here.
+            finishAndReturn(codigo);
+            return;
+        }
+
+        // The same code may be reported on consecutive frames, so repeats are ignored.
+        synchronized (codigosLidos) {
+            if (codigosLidos.contains(codigo)) {
+                return;
+            }
+            codigosLidos.add(codigo);
+        }
+        final String mensagem = "Codigo lido: " + codigo;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QrCodePedidoConferenciaActivity.this, mensagem, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void finishAndReturn(String qrCode) {
@@ -69,7 +113,34 @@
 
     @Override
     public void onBackPressed() {
+        // In multiple reading mode back returns the codes read; with nothing read it cancels.
+        if (leituraMultipla) {
+            ArrayList<String> codigos;
+            synchronized (codigosLidos) {
+                codigos = new ArrayList<String>(codigosLidos);
+            }
+            if (!codigos.isEmpty()) {
+                finishAndReturnLista(codigos);
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    public void finishAndReturnLista(ArrayList<String> codigos) {
+        Intent returnIntent = new Intent();
+        returnIntent.putStringArrayListExtra(QR_CODE_LISTA_RETURN, codigos);
+        setResult(RESULT_OK, returnIntent);
+
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (codigosLidos) {
+            outState.putStringArrayList(QR_CODE_LISTA_RETURN, new ArrayList<String>(codigosLidos));
+        }
     }
 
     @Override
